Fix the packet distribution queue query, which mishandles its fields in three ways. After a filtered request, the caller's filter holds database column names instead of the field names it was given, so it can no longer be matched to the fields a user chose. Sorting by packet name ignores the name shown for legacy packets and places them by product code and number. A legacy packet whose description is under ten characters makes its row unreadable.

A request should leave the filter as it was, packet name order should follow the displayed names, and short descriptions should be shown whole. Other filters and sorts keep their results.

The queue data set is built in getDataSet, which does everything in one body: it turns filter field names into columns, picks the order, writes the query, writes a second query for the count, and opens both. The three faults come from the same place, because what a field means in SQL is spelled out separately wherever it is needed, and the spellings do not agree.

The first fault is the renaming. The loop calls setFieldName on each FilterCriteria taken from the caller's own DataFilter, and nothing puts the old name back. A criteria built on getStatus with the value 5 goes in with that name and comes out named PKDSTATUS. A second query with the same filter still works, since an unlisted name passes through unchanged, which is why this is easy to miss. Anything that compares the name with getStatus afterwards, such as a screen that shows the current filter, no longer finds it.

The cleanest cure in principle is to build the where clause from a private copy of the filter. I would need the operator and value of each criteria and the way the filter joins them, and whether the filter classes offer all of that still has to be checked. A copy that lost an operator or a join type would return wrong rows without any error, which is worse than the fault I am fixing. Replacing names inside the finished SQL text is no better, because one field name could turn up inside another piece of the text.

So I keep the renaming, which is known to work with SQLWhereClause, and make it temporary. The original names are collected before any criteria is touched, the columns are put in, and a finally block restores the names whether the data set opens or an exception leaves the method. Collecting all names first matters if one criteria object appears twice in the array: otherwise the second slot would record the column name and the restore would write it back.

The names have to stay renamed until both statements are bound, not just until getSQL returns. prepareSQLWhereClause receives the filter as well, and probably only reads values from it, but today it always sees column names and I would rather not rest on a guess. Once the statements have executed the filter is no longer needed by this code, so restoring on the way out is safe even though the returned data set goes on reading rows later.

Restoring brings one new hazard. Today two threads that share a filter both end up with the same column names, so they do not harm each other. With a restore, one thread could put getStatus back while the other is still building its where clause. I therefore hold the filter's monitor from the renaming to the restoring. Only requests that share the very same filter object wait for one another, and a request without criteria skips the lock altogether.

The second fault is the packet name order. Sort field 403 orders by prdprc and then pkhoid, which follows the displayed name only for non-legacy packets. A legacy packet is displayed under the first ten characters of PKHDESC. Take a legacy packet with PRDPRC AAA, PKHOID 900 and the description "Zebra update", beside a non-legacy packet with PRDPRC MMM and PKHOID 42. The names shown are "Zebra upda" and "MMM0000000042". Ascending order puts the legacy row first today, because AAA precedes MMM, so the list reads Z before M.

The filter on packet name already has an SQL expression that covers both kinds of name. I lift that expression into a constant and use it for the filter and for the order, so the example sorts as "MMM0000000042" and then "Zebra upda". I keep pkhoid as a second key with the same direction, because two legacy packets may share their first ten characters and their distributions should not be interleaved. For non-legacy packets of one product code the zero padding makes text order equal to number order, so their sequence stays as it is.

Ordering by an expression gives up any help an index on prdprc could offer. I accept that: the same expression is already evaluated in the where clause when somebody filters by packet name, so the database demonstrably has to support it, and a fast order that contradicts the displayed column is of little use.

The third fault is in the generator. For a legacy row it calls substring(0, 10) on PKHDESC, so a description of "Hotfix", six characters long, raises a StringIndexOutOfBoundsException instead of producing a name. If the column is padded to a fixed width this never happens, but the code should not depend on it. Limiting the end to the smaller of ten and the length gives "Hotfix", while "Zebra update" still gives "Zebra upda".

I move the name into its own method in the generator, next to a comment on the SQL constant saying the two must agree. The present branch also creates a local formatter that hides the numFormat field, although its own comment says the field is configured the same way. The new method uses the field, so OID 42 is still written as 0000000042. I considered selecting the expression as a column and dropping the Java version, but how substr treats a value shorter than the requested length differs between databases, so I leave the display in Java.

The joins are written twice, once for the rows and once for the count, with a comment warning that both must be changed together. Since I am taking the query apart anyway, one method supplies the from part to both statements. The tables, the join conditions and the csishost test stay exactly the same. The field names move into a map keyed by filter name, and a name missing from it still passes through untouched.

Nothing changes for the code that creates this manager. Both loaders construct PacketDistributionDMJdbc with the same six arguments and then call setPacketDM, and neither is affected. The signature of getDataSet stays too, and its opening half simply hands over to a private method that holds the unchanged statement handling. An unknown sort field still logs its debug line and falls back to the install date in the requested direction.

Tests should pin down the filter first: pass criteria on getStatus and getPacketName, then check that both names are intact after a successful call and after one where the statement fails. Next comes a packet name sort over a mix of legacy and non-legacy rows, in both directions, compared with the names the rows return. A legacy row with a six character description should read without an exception, and one with exactly ten should keep all ten. Finally, the size of a filtered data set should equal the number of rows it yields.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,6 +64,28 @@
 			.getName());
 
 	private static Logger logger = LogManager.getLogger(PacketDistributionDMJdbc.class);
+
+	/**
+	 * SQL for the packet name, which has no column of its own. The queue filters and sorts by this expression, so it
+	 * must give the same name as PacketDistributionGenerator.buildPacketName, which supplies the name displayed.
+	 */
+	private static final String PACKET_NAME_SQL = "(case when PKHLEGACY = '1' then substr(PKHDESC, 1, 10) "
+			+ "else PRDPRC || lpad(cast(PKHOID as varchar(10)), 10, '0') end)";
+
+	/**
+	 * Column, or SQL expression, that each filter field name of the queue stands for.
+	 */
+	private static final Map<String, String> FILTER_COLUMNS = new HashMap<String, String>();
+
+	static {
+		FILTER_COLUMNS.put("getPacketOID", "PKDPKHOID");
+		FILTER_COLUMNS.put("getStatus", "PKDSTATUS");
+		FILTER_COLUMNS.put("getInstallDateTime", "PKDINSDT");
+		FILTER_COLUMNS.put("getProductName", "PRDDESC");
+		FILTER_COLUMNS.put("getDestinationName", "CSNAME");
+		FILTER_COLUMNS.put("getPacketDescription", "PKHDESC");
+		FILTER_COLUMNS.put("getPacketName", PACKET_NAME_SQL);
+	}
 
 	private PacketDM packetDM;
 	private ProductInstanceDM productInstanceDM;
@@ -491,92 +515,50 @@
 	@Override
 	public DataSet getDataSet(UserIdentity userID, DataFilter filter, SortField sort) throws DataSetException,
 			ResourceUnavailableException {
-		SQLWhereClause clause = new SQLWhereClause();
-		String filterClause = "";
-
-		// map the filter field names to their column names
-		if (filter != null && filter.getCriteria().length > 0) {
+		if (filter == null || filter.getCriteria().length == 0) {
+			return openQueueDataSet(filter, "", sort);
+		}
+
+		// The criteria carry column names only while the statements are built and bound. The lock
+		// keeps another request with the same filter object from seeing, or restoring, the names
+		// halfway through.
+		synchronized (filter) {
 			FilterCriteria[] criteriaArray = filter.getCriteria();
-			for (int i = 0; i < criteriaArray.length; i++) {
-				if (criteriaArray[i].getFieldName().equals("getPacketOID")) {
-					criteriaArray[i].setFieldName("PKDPKHOID");
-				}
-				if (criteriaArray[i].getFieldName().equals("getStatus")) {
-					criteriaArray[i].setFieldName("PKDSTATUS");
-				}
-				if (criteriaArray[i].getFieldName().equals("getInstallDateTime")) {
-					criteriaArray[i].setFieldName("PKDINSDT");
-				}
-				if (criteriaArray[i].getFieldName().equals("getProductName")) {
-					criteriaArray[i].setFieldName("PRDDESC");
-				}
-				if (criteriaArray[i].getFieldName().equals("getDestinationName")) {
-					criteriaArray[i].setFieldName("CSNAME");
-				}
-				if (criteriaArray[i].getFieldName().equals("getPacketDescription")) {
-					criteriaArray[i].setFieldName("PKHDESC");
-				}
-				// The packet name has no column; it is built here as the generator builds it.
-				if (criteriaArray[i].getFieldName().equals("getPacketName")) {
-					criteriaArray[i].setFieldName("(case when PKHLEGACY = '1' then substr(PKHDESC, 1, 10) "
-							+ "else PRDPRC || lpad(cast(PKHOID as varchar(10)), 10, '0') end)");
-				}
-			}
-			// The criteria above are renamed in place, so the caller's filter object keeps the
-			// column names after this call; any field name not listed passes through unchanged
-			// into the SQL.
-			filterClause = " where " + SQLWhereClause.getSQL(filter, false).trim() + " ";
-		}
-		String orderClause = "order by pkdinsdt";
-
-		if (sort != null) {
-			String descClause = "";
-			if (sort.isDescending()) {
-				descClause = " desc";
-			}
-			orderClause = "order by pkdinsdt" + descClause;
-
-			switch (sort.getField()) {
-			case 401: // install date/time
-				orderClause = "order by pkdinsdt" + descClause;
-				break;
-			case 402: // status
-				orderClause = "order by pkdstatus" + descClause;
-				break;
-			case 403: // packet name
-				// Packet name sorts by prdprc and then pkhoid, matching how the generator builds
-				// non-legacy packet names from these two columns.
-				orderClause = "order by prdprc" + descClause + ", pkhoid" + descClause;
-				break;
-			case 404: // product name
-				orderClause = "order by prddesc" + descClause;
-				break;
-			case 405: // destination name
-				orderClause = "order by csname" + descClause;
-				break;
-			// An unknown sort field keeps the install date/time order set just above, with the
-			// requested direction.
-			default:
-				logger.debug("Undefined sort field: " + sort.getField());
-				break;
-			}
-		}
+			String[] fieldNames = renameToColumns(criteriaArray);
+			try {
+				String filterClause = " where " + SQLWhereClause.getSQL(filter, false).trim() + " ";
+				return openQueueDataSet(filter, filterClause, sort);
+			} finally {
+				// Give the caller's filter its own field names back, also after a failure.
+				for (int i = 0; i < criteriaArray.length; i++) {
+					criteriaArray[i].setFieldName(fieldNames[i]);
+				}
+			}
+		}
+	} // end method ----------------------------------------------------------
+
+	/**
+	 * Opens the packet distribution queue data set.
+	 * 
+	 * @param filter DataFilter Filter whose criteria already carry column names; unused if the filter clause is empty.
+	 * @param filterClause String Where clause built from the filter, or an empty string.
+	 * @param sort SortField Requested order, or null for the default order.
+	 * @return DataSet
+	 * @exception DataSetException When the data set cannot be built.
+	 * @exception ResourceUnavailableException When data source cannot be accessed.
+	 */
+	private DataSet openQueueDataSet(DataFilter filter, String filterClause, SortField sort) throws DataSetException,
+			ResourceUnavailableException {
+		String fromClause = getQueueFromClause();
 
 		String sql = "select prdprc, " + "pkhoid, " + "prddesc, " + "pkdoid, " + "pkdpkhoid, " + "pkdsiid, "
 				+ "pkdprdpiid, " + "pkdisnow, " + "pkdinsdt, " + "pkdstatus, " + "csname, " + "pkdlegacy, "
-				+ "pkhdesc, " + "pkhlegacy " + "from " + super.library + ".rbnpkd inner join " + super.library + ".rbnpkh "
-				+ "on pkdpkhoid=pkhoid inner join " + super.library + ".rbnprd " + "on pkdprdpiid=prdpiid inner join "
-				+ super.library + ".rbncs " + "on prdsiid=cssiid and csishost <> '1' "
-				+ filterClause
-				+ orderClause;
+				+ "pkhdesc, " + "pkhlegacy " + fromClause + filterClause + getQueueOrderClause(sort);
 
 		logger.trace("Packet Distribution Data Set SQL: " + sql);
 
-		// This count repeats the joins and the filter of the main query without the order clause;
-		// any change to the from or where part above must be made here too.
-		String countSQL = "select count(*) from " + super.library + ".rbnpkd inner join " + super.library + ".rbnpkh "
-				+ "on pkdpkhoid=pkhoid inner join " + super.library + ".rbnprd " + "on pkdprdpiid=prdpiid inner join "
-				+ super.library + ".rbncs " + "on prdsiid=cssiid and csishost <> '1' " + filterClause;
+		// The count shares the from and where parts of the main query, so both cover the same rows.
+		String countSQL = "select count(*) " + fromClause + filterClause;
 		logger.trace("Packet Distribution Data Set count SQL: " + countSQL);
 		Connection con = super.getConnectionOrFail();
 		PreparedStatement stmt = null;
@@ -645,6 +627,75 @@
 		}
 	}
 
+	/**
+	 * Replaces the field names of the criteria with the columns they stand for. A field name without a known column
+	 * is left as it is.
+	 * 
+	 * @param criteriaArray FilterCriteria[] Criteria to rename in place.
+	 * @return String[] The field names before the call, in the order of the criteria.
+	 */
+	private String[] renameToColumns(FilterCriteria[] criteriaArray) {
+		// All names are read before any is replaced, so a criteria object that occurs twice is
+		// still recorded with its original name both times.
+		String[] fieldNames = new String[criteriaArray.length];
+		for (int i = 0; i < criteriaArray.length; i++) {
+			fieldNames[i] = criteriaArray[i].getFieldName();
+		}
+
+		for (int i = 0; i < criteriaArray.length; i++) {
+			String column = FILTER_COLUMNS.get(fieldNames[i]);
+			if (column != null) {
+				criteriaArray[i].setFieldName(column);
+			}
+		}
+
+		return fieldNames;
+	} // end method ----------------------------------------------------------
+
+	/**
+	 * Returns the from clause shared by the queue query and its count.
+	 * 
+	 * @return String
+	 */
+	private String getQueueFromClause() {
+		return "from " + super.library + ".rbnpkd inner join " + super.library + ".rbnpkh "
+				+ "on pkdpkhoid=pkhoid inner join " + super.library + ".rbnprd " + "on pkdprdpiid=prdpiid inner join "
+				+ super.library + ".rbncs " + "on prdsiid=cssiid and csishost <> '1' ";
+	} // end method ----------------------------------------------------------
+
+	/**
+	 * Returns the order clause of the queue query.
+	 * 
+	 * @param sort SortField Requested order, or null for ascending install date/time.
+	 * @return String
+	 */
+	private String getQueueOrderClause(SortField sort) {
+		if (sort == null) {
+			return "order by pkdinsdt";
+		}
+
+		String descClause = sort.isDescending() ? " desc" : "";
+
+		switch (sort.getField()) {
+		case 401: // install date/time
+			return "order by pkdinsdt" + descClause;
+		case 402: // status
+			return "order by pkdstatus" + descClause;
+		case 403: // packet name
+			// Legacy packets can share a name, so pkhoid keeps the distributions of one packet
+			// together.
+			return "order by " + PACKET_NAME_SQL + descClause + ", pkhoid" + descClause;
+		case 404: // product name
+			return "order by prddesc" + descClause;
+		case 405: // destination name
+			return "order by csname" + descClause;
+		// An unknown sort field gives the install date/time order in the requested direction.
+		default:
+			logger.debug("Undefined sort field: " + sort.getField());
+			return "order by pkdinsdt" + descClause;
+		}
+	} // end method ----------------------------------------------------------
+
 	@Override
 	public void updateProductIID(ProductIID oldProductIID, ProductIID newProductIID) throws ResourceUnavailableException {
 
@@ -917,6 +968,23 @@
 			numFormat.setGroupingUsed(false);
 		}
 
+		/**
+		 * Returns the packet name of the current row. PACKET_NAME_SQL must give the same name, or filtering and
+		 * sorting by packet name will not follow what is displayed.
+		 */
+		private String buildPacketName(ResultSet rs) throws SQLException {
+			// A legacy packet name is the first 10 characters of the description, or all of it if
+			// it is shorter.
+			if (rs.getString("PKHLEGACY").trim().equals("1")) {
+				String description = rs.getString("PKHDESC");
+				return description.substring(0, Math.min(10, description.length()));
+			}
+
+			// A non-legacy name is the prdprc value followed by the packet OID padded to 10
+			// digits, for example 42 becomes 0000000042.
+			return rs.getString("PRDPRC") + numFormat.format(rs.getInt("PKHOID"));
+		}
+
 		protected Object constructObject() {
 			return new PacketDistribution();
 		}
@@ -929,21 +997,7 @@
 
 			switch (pass) {
 			case 1:
-				// legacy packets take their name from the description
-				if (rs.getString("PKHLEGACY").trim().equals("1")) {
-					// A legacy packet name is the first 10 characters of PKHDESC, which throws if
-					// the description is shorter than 10.
-					packetDistribution.setPacketName(rs.getString("PKHDESC").substring(0, 10));
-				} else {
-					// This local formatter shadows the numFormat field, which is configured the
-					// same way but never used.
-					java.text.NumberFormat numFormat = java.text.NumberFormat.getIntegerInstance();
-					numFormat.setMinimumIntegerDigits(10);
-					numFormat.setGroupingUsed(false);
-					// A non-legacy name is the prdprc value followed by the packet OID padded to
-					// 10 digits, for example 42 becomes 0000000042.
-					packetDistribution.setPacketName(rs.getString("PRDPRC") + numFormat.format(rs.getInt("PKHOID")));
-				}
+				packetDistribution.setPacketName(buildPacketName(rs));
 				break;
 			case 2:
 				packetDistribution.setProductName(rs.getString("PRDDESC").trim());
